The approval details state holds separate loading, submitting and sending flags plus the pass status, but nothing says whether the host can approve or deny the pass, or send the typed message, right now. Each reader has to combine these values itself and may offer an action that makes no sense. The state should answer both questions directly, without changing how it is built today.

ApprovalDetailsState exposes isLoading, isSubmitting, isSendingMessage and a nullable error as independent values, and the status sits one level down in the pass. Whether approve and deny make sense depends on three of these values together: nothing is loading, no decision is being submitted, and the approval is still pending. No member of the state combines them, so any screen code that enables the buttons has to repeat the rule. If it forgets isSubmitting, a second tap can probably start a second submission. Sending a message has the same gap with isSendingMessage and the typed text.

I put the answers on the state as two computed properties, canDecide and canSendMessage. Constructor parameters would be the obvious alternative, since the existing flags are declared that way, but then every copy of the state would have to keep them in step with the values they depend on. With getters they cannot go stale, and the constructor, equals and copy keep their present form, so code that builds the state is unaffected.

The status part belongs on ApprovalStatus, as awaitsDecision. Its comment already says that a when over it must cover all seven cases, so I list every case and use no else. An eighth status then fails to compile until somebody decides whether it is open for a decision. Only Pending gives true. Pending also has an endInstant, but I do not compare it with the clock: the state has no notion of the current time, and whether that instant is a deadline for the host still has to be checked. Having the property on the status also helps showApprovalDetails, which receives only the Pass and not the surrounding flags.

Several edge cases need a deliberate answer. A missing pass or a null status gives false for canDecide, because the safe call chain is compared with true. A blank message, such as three spaces, cannot be sent. The error does not block either action, since after a failure the host should probably be able to try again. The two actions also do not block each other: isSendingMessage has no effect on canDecide, and isSubmitting has none on canSendMessage, which matches their being separate flags.

Take a state with isLoading false and a Pending pass. Today a reader gets only those raw values; with the new properties canDecide is true, and it turns false once isSubmitting is true. With a CheckedOut pass and the message "Hello", canDecide is false while canSendMessage is true, because I tie messages to the presence of a pass and not to its status. A default state has isLoading true, so both properties are false. Tests should pin down these cases, all seven statuses for awaitsDecision, a null status, a blank message, and a state whose error is set but which still allows both actions.

@@ -26,6 +26,20 @@
     val isSendingMessage: Boolean = false,
     val error: Error? = null,
 ) {
+    /**
+     * True when the host can approve or deny the pass now. A pass without a status holds no
+     * approval, so there is nothing to decide. An earlier error does not block another try.
+     */
+    val canDecide: Boolean
+        get() = !isLoading && !isSubmitting && pass?.status?.awaitsDecision == true
+
+    /**
+     * True when the entered message can be sent now. This does not depend on the approval status,
+     * and an earlier error does not block another try.
+     */
+    val canSendMessage: Boolean
+        get() = !isLoading && !isSendingMessage && pass != null && message.isNotBlank()
+
     /**
      * Exception does not override equals, so two Error values are equal only when they wrap the
      * same exception instance. A new failure with the same message still counts as a change of
@@ -63,6 +77,22 @@
          * instants; the rest carry an ActiveInterval.
          */
         sealed interface ApprovalStatus {
+            /**
+             * True while the host has still to approve or deny the request. Every case is listed
+             * without an else, so that a new status has to be placed here on purpose.
+             */
+            val awaitsDecision: Boolean
+                get() = when (this) {
+                    is Pending -> true
+                    is Active,
+                    is Rejected,
+                    is Expired,
+                    is AutoRejected,
+                    is CheckedOut,
+                    is CancelRequest,
+                    -> false
+                }
+
             data class Pending(
                 val instant: Instant,
                 val endInstant: Instant?,
